Every ad page always shows the rating bar. An item that has no rating, with a value of zero or less, shows a row of empty stars, which reads as a bad rating rather than a missing one. Hosts should be able to choose to hide the rating bar for such items. Ads that do have a rating, and hosts that do not opt in, should look exactly as they do today.

Right now `instantiateItem` always calls `ratingBar.setRating(items.get(position).rating)` and never touches the bar's visibility. For an item whose rating is 0, the bar is still drawn with every star empty. On an ad card that looks like the app is advertising something users scored at the bottom. Often the value is zero only because the feed supplied no rating at all. The adapter has no way to tell "unrated" apart from "rated badly" on screen.

The page layout is fixed, so the adapter is the only place where this can be decided per item. I want it to be opt-in. `MarketAdsDialog` builds the adapter with the three-argument constructor and sets nothing else. With a default of false, that dialog, and any other caller, keeps today's output unchanged. I considered adding a constructor parameter, but that would force every construction site to change, or it would need a second overload for a single boolean. A public field in the style of the existing `items`, `context` and `callback` fields, plus a plain setter, fits the class better.

When the option is on and `rating <= 0`, the bar is set to `GONE` and its rating is left alone. In every other case the current call runs as before. I use `GONE` rather than `INVISIBLE` so the empty slot does not stay in the card. The adapter hides `lrContainer` behind the shimmer and shows it again later. That only toggles the container. The bar is probably a child of that container, so it stays hidden when the content is revealed. Pages are inflated fresh on every `instantiateItem`, and the bar's visibility is never set anywhere else. So there is no need for an explicit `VISIBLE` branch, and adding one could override whatever the layout declares.

A few edge cases. The comparison is `<= 0`, so a negative value that stands for "unknown" is hidden too. A tiny positive rating such as 0.1 still shows, because it is a real score. The rating value is already unboxed by `setRating`, so reading it in the condition adds no new failure. Changing the flag after the ViewPager has built its pages does not touch those pages. It affects only pages instantiated later, so callers should set it before attaching the adapter. I say this in the field's doc comment.

Examples: with the option off, an item rated 0 shows the bar with 0 filled stars, before and after this change. With the option on, that same item now shows no bar at all, where it used to show an empty row. An item rated 4.5 shows 4.5 stars in both cases. A test should pin down three things: with the default, every page's bar is visible and carries the item's rating; with the option on, a 0 or negative rating gives `GONE`; and with the option on, a positive rating still gives the bar with its exact value.

@@ -56,6 +56,20 @@
         this.context = context;
         this.items = arr;
         this.callback = callback;
+    }
+
+    /**
+     * When true, pages whose item has a rating of zero or less hide the rating bar instead of
+     * showing a row of empty stars. Off by default, so every page shows its rating bar. Only
+     * pages built after the value changes are affected, so set it before attaching the adapter.
+     */
+    public boolean hideEmptyRating = false;
+
+    /**
+     * Chooses whether items without a positive rating hide their rating bar.
+     */
+    public void setHideEmptyRating(boolean hideEmptyRating) {
+        this.hideEmptyRating = hideEmptyRating;
     }
 
     @Override
@@ -99,7 +113,13 @@
             }
         });
 
-        ratingBar.setRating(items.get(position).rating);
+        if (hideEmptyRating && items.get(position).rating <= 0) {
+            // An unrated item would otherwise show only empty stars, which reads as a poor
+            // rating; GONE takes the bar out of the layout instead of leaving a blank slot.
+            ratingBar.setVisibility(View.GONE);
+        } else {
+            ratingBar.setRating(items.get(position).rating);
+        }
         txtTitle.setText(items.get(position).title);
         txtDes.setText(items.get(position).description);
 
